The REST task treats any answer from the server as a successful service response. When the server replies with an error status such as 404 or 500, the error page body is handed to the Activity as if it were data, and HasError stays false. The Activity then tries to parse it. A reply with no body at all, such as 204, crashes inside the background work and leaves a cryptic NullPointerException message. Non-success statuses and bodiless replies should count as failures, with a readable ErrorMsg, so that the existing HasError checks in the screens catch them.

Today doInBackground returns early only when execute itself or entity.getContent() throws. Once a response object exists, the code goes straight to response.getEntity() and entity.getContent(), then reads the whole stream into ServiceResponse. The status line is never looked at. A 500 with an HTML error page, a 404 from a wrong vendor path, or a 503 from a proxy all flow through the same path as a 200. They end with HasError false and the page text in ServiceResponse. onPostExecute then passes that text to onTaskComplete with the serviceFlag. The screens check HasError before using the result, for example `if(!UpdateHeadertask.HasError)` and `if (Vendortask.HasError)`, so they would treat the error page as valid data.

The second gap is a reply without an entity. getEntity() returns null for a bodiless response such as 204, and the next call, entity.getContent(), sits inside an inner try that catches only IllegalStateException and IOException. The NullPointerException falls through to the outer catch, so ErrorMsg becomes "java.lang.NullPointerException level :Main Level". That catch sits after the shutdown call, so httpClient.getConnectionManager().shutdown() never runs on this path.

My plan is to read the StatusLine right after execute succeeds, in the spot where the comment already says response is set. If the code is below 200 or above 299, I set HasError to true and set ErrorMsg to "Level : HTTP " plus the code and the reason phrase. I then shut down the connection manager and return null without reading the body. After that check comes the null-entity check. It sets HasError, sets ErrorMsg to "Level : Empty Response " plus the code, shuts down, and returns null. Both messages follow the file's existing "Level : ..." style, so they look like the other failure texts the screens may show or log.

I considered the alternative of still reading the error body into ServiceResponse and only raising HasError. The field's own doc says ServiceResponse stays null when the request fails, and listeners already get null on every other failure path. Keeping that rule means callers only ever see a non-null response when it is a real one. So on an error status I leave ServiceResponse null and update the field comment to name this case. I also considered treating 204 as a success with an empty string. Every caller sends these requests expecting a JSON or version payload, so an empty string would just fail later in the parser. Reporting it as an error is more honest.

For the example of a 500 with body "<html>Internal error</html>": today HasError is false, ServiceResponse is that HTML, and the listener receives it. After the change, HasError is true, ErrorMsg is "Level : HTTP 500 Internal Server Error", and the listener receives null. For a 204: today ErrorMsg is "java.lang.NullPointerException level :Main Level" and the client is not shut down. After the change, ErrorMsg is "Level : Empty Response 204" and shutdown runs. A 200 with a body behaves exactly as before.

Edge cases: getReasonPhrase() may be null for an unusual server, and string concatenation then just prints "null", which is harmless. Redirects are followed by DefaultHttpClient for GETs, so a 3xx that reaches this code is probably an unfollowed POST redirect, and that is rightly an error. The registration GET to the analytics URL goes through the same path, so a 404 there now sets HasError too. Its caller probably still has to be checked to confirm it tolerates that, but it already receives null on connection failures.

Nothing outside the response handling needs to change. I only need the StatusLine import. I also add a short doc on HasError saying it now covers non-2xx replies, because callers rely on that field as their only failure signal. The comment about every failed execute having returned stays true.

A test should pin three outcomes. A 500 reply gives HasError true, ServiceResponse null and the HTTP message. A 204 reply gives the empty-response message instead of a NullPointerException text. A 200 reply with a body still gives that body with HasError unset.

@@ -26,6 +26,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -43,11 +44,16 @@
 	private ProgressDialog dialog;
 	public String ProcessDialogtext = "";
 	public String jsonString = "";
+	/**
+	 * Set when the request cannot be sent, the server answers with a status outside 2xx or with
+	 * no body, or the body cannot be read; ErrorMsg then says which.
+	 */
 	public boolean HasError;
 	public String ErrorMsg;
 	String URL = null;
 	/**
-	 * Stays null when the request or the read fails, and that null is what the listener receives.
+	 * Stays null when the request fails, the server answers with a non-2xx status or no body, or
+	 * the read fails, and that null is what the listener receives.
 	 */
 	String ServiceResponse = null;
 	boolean ShowDialog = false;
@@ -159,7 +165,28 @@
 			}
 
 			// Every failed execute has already returned, so response is set here.
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+
+			// An error page is not a service response, so any status outside 2xx is reported as
+			// a failure and its body is not handed on.
+			if (statusCode < 200 || statusCode > 299) {
+				HasError = true;
+				ErrorMsg = "Level : HTTP " + statusCode + " "
+						+ statusLine.getReasonPhrase();
+				httpClient.getConnectionManager().shutdown();
+				return null;
+			}
+
 			HttpEntity entity = response.getEntity();
+
+			// A success status without a body (204, for one) has no content to read.
+			if (entity == null) {
+				HasError = true;
+				ErrorMsg = "Level : Empty Response " + statusCode;
+				httpClient.getConnectionManager().shutdown();
+				return null;
+			}
 
 			InputStream is = null;
 
